A drawn shape whose save request fails can't be saved again as long as it is the last one accepted. Its control points are remembered before the request goes out, so every later attempt with the same points is dropped, along with any shapes behind it in the batch. The user's drawing is then silently lost. Please let the same shape be sent again when its save has not been confirmed within 15 seconds. A shape whose save succeeded must still never be sent twice in a row, and a repeat while the request may still be running must stay blocked.

The save path remembers one shape, through `lastControlPoints` and `lastSaveTime`. Both are written when a shape is accepted, before `saveDrawShape` is called. The memory therefore says "we tried to save this", while the check that reads it behaves as if it said "this is saved". For a request that succeeds the two meanings coincide. For one that fails they don't, and nothing ever corrects the record.

The effect is worse than one lost attempt. The comparison has no time limit, so a failed shape stays blocked until some other shape is accepted. A match also returns from the whole method instead of moving on to the next element. If the failed shape comes first in the created list, a new shape behind it is never reached, so the very thing that could replace the stale memory is held back by it.

The landscape chart view calls this method with its chart id, counter id and kline type. The bridge probably keeps listing a created shape until a reload replaces it, so a later call would naturally offer the failed shape again. That would be a free chance to recover, and today the check throws it away. I still have to confirm how long the bridge keeps such records, but a user redrawing at identical points hits the same block either way.

Take a shape with control points P1, accepted at t=1000 ms, whose request fails. At t=20000 ms a call arrives with P1 followed by P2. Under the present lines P1 equals `lastControlPoints` and is not empty, so the method returns and neither shape is sent. With the new check the save is unconfirmed and 19000 ms old, which is past the 15000 ms limit. P1 is accepted again, and P2 is then compared with P1, differs, and is sent too.

Now take the same shape with its success callback at t=1400 ms. The call at t=20000 ms finds a confirmed save and returns, exactly as it does today. If there has been no answer yet and the repeat comes at t=5000 ms, only 4000 ms have passed, so it is blocked as well. The only outcome that differs is a repeat of an unconfirmed save that is at least 15000 ms old.

The simplest alternative is to write the two fields only on success. That would open a hole while the request is running: a second call 600 ms later would clear the 500 ms window and send a duplicate. The early write is there for good reason, so I keep it and add the missing fact beside it, a flag that says whether the save has been confirmed.

Clearing the memory in a failure callback would be more direct than waiting. The callback passed here only overrides `onSuccess`, though, and whether `OperateDrawShapeCallback` offers anything for failure has to be checked in `KLineDataCenter`. Since it is an interface or class owned elsewhere, I don't want to depend on a method that may not exist. Absence of success after a fixed time is a signal I can read from this side alone.

The length of the wait is a judgement. Too short, and a slow but healthy request gets sent twice, which could leave two copies of the shape on the server. Too long, and the user's drawing stays unsaved for no reason. Fifteen seconds is probably beyond what a normal request takes, and it deserves a comparison with the client's configured timeouts. A named constant makes it easy to adjust.

Callbacks can arrive late or out of order, so success must not blindly set the flag. If P1 is sent, then P2 is accepted, and P1's success arrives afterwards, marking the memory as confirmed would wrongly vouch for P2. The callback therefore passes its own control points, and the flag is set only when they still match the remembered ones. If P1 was retried and the first attempt then succeeds, the points do match and confirming is right, because the shape really is stored.

The order of writes matters too. The flag is reset together with the points and the time, before the request starts, so even a callback that runs synchronously inside `saveDrawShape` ends with the flag set. In the callback I confirm before the reload begins, so a problem while starting the reload can't leave a successful save looking lost. The fields are plain statics, which is fine if callbacks come back on the main thread; they probably do, but that is worth checking.

Several behaviours stay put. Empty control points never count as a repeat, as now. The 500 ms window for the first element of a batch remains as a separate branch, and a retry is always far outside it. Two identical shapes next to each other in one batch still stop at the second one, because no time has passed, unless the clock jumps. Elapsed time still uses the wall clock, so setting the clock back can lengthen the wait; the existing window has the same property, and I see no reason to mix two clocks here.

I put the three steps into small private helpers: one decides whether a shape is a repeat, one records acceptance, and one records confirmation. The condition in the loop then reads as what it means, and on acceptance the three fields are always written together. The comments that speak of two fields, and of a failed save blocking repeats, stop being true and need new wording. The public signature doesn't move, so callers compile and call as before.

A test should pin down four cases: a repeat after a confirmed save is not sent however late it comes; a repeat of an unconfirmed save is blocked just under 15000 ms and sent at 15000 ms; a new shape behind a retried one is sent in the same call; and a late success for an earlier shape doesn't confirm a newer one. The time-dependent ones need a way to age `lastSaveTime`, since nobody wants a test that sleeps that long.

@@ -2,8 +2,10 @@
  * Moves drawn chart shapes between the LBCharts bridge and KLineDataCenter: edited shapes are sent
  * as updates, and created shapes are saved and then re-fetched. Both methods read a JSON array
  * from the bridge using the same int handle and process its elements in order. Both swallow any
- * exception after printing it. The two static fields persist across calls and across counters, so
- * the save deduplication compares each shape with whatever shape was accepted last, for any chart.
+ * exception after printing it. The static fields persist across calls and across counters, so the
+ * save deduplication compares each shape with whatever shape was accepted last, for any chart. A
+ * repeat is blocked for good once that save has succeeded, but only for a limited time while no
+ * success has been reported, so that a shape whose save failed can be sent again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -24,11 +26,23 @@
 public class DrawShapeUtils {
     /**
      * The last control_points string and wall-clock time accepted for saving. They are written
-     * before the save request, so a save that later fails still blocks a repeat of the same
-     * points.
+     * before the save request, so a repeat that arrives while the request is still running is
+     * recognised.
      */
     private static String lastControlPoints = null;
     private static long lastSaveTime = 0;
+
+    /**
+     * Whether the save of lastControlPoints has reported success. It is reset when a shape is
+     * accepted and stays false when the save fails.
+     */
+    private static boolean lastSaveConfirmed = false;
+
+    /**
+     * How long an unconfirmed save blocks a repeat of the same points. After that the save counts
+     * as lost and the shape may be sent again.
+     */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 15000;
 
     public static void updateEditedDrawShapes(int params, String counterId) {
         try {
@@ -69,24 +83,25 @@
                     // A shape without shape_data throws here, and the catch below then ends the
                     // whole batch.
                     String controlPoints = shape.getJSONObject("shape_data").getString("control_points");
-                    // A shape with the same non-empty control_points as the last one saved ends
-                    // the whole call, and so does a call starting under 500 ms after the last save.
-                    // Later shapes in the batch are then not saved. Example: last save at t=1000
-                    // ms, so a call at t=1300 ms returns.
-                    if (TextUtils.equals(controlPoints, lastControlPoints) && !TextUtils.isEmpty(controlPoints)) {
+                    // A repeat of the last accepted shape ends the whole call, unless its save was
+                    // never confirmed and has timed out. A call starting under 500 ms after the
+                    // last save ends too. Later shapes in the batch are then not saved. Example:
+                    // last save at t=1000 ms, so a call at t=1300 ms returns.
+                    if (isRepeatOfLastSave(controlPoints)) {
                         return;
                     } else if (k == 0 && System.currentTimeMillis() - lastSaveTime < 500) {
                         return;
                     } else {
-                        // Accepting a shape updates both fields, so each later shape in the batch
-                        // is compared with the one just before it.
-                        lastControlPoints = controlPoints;
-                        lastSaveTime = System.currentTimeMillis();
+                        // Accepting a shape replaces the remembered one, so each later shape in
+                        // the batch is compared with the one just before it.
+                        rememberSave(controlPoints);
                     }
                     LogUtils.i("LBChartsDrawUtils", "Index is " + k + " save draw shape : " + shape);
                     KLineDataCenter.getInstance().saveDrawShape(shape, new KLineDataCenter.OperateDrawShapeCallback() {
                         @Override
                         public void onSuccess() {
+                            // From here on a repeat of this shape is blocked without a time limit.
+                            confirmSave(controlPoints);
                             // After each successful save, reloads the counter's shapes for the
                             // period over KLineDataCenter's minTimestamp to maxTimestamp range, as
                             // read when the callback runs.
@@ -97,6 +112,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a shape repeats the last accepted one and must not be sent again. Empty
+     * control points never count as a repeat.
+     */
+    private static boolean isRepeatOfLastSave(String controlPoints) {
+        if (TextUtils.isEmpty(controlPoints) || !TextUtils.equals(controlPoints, lastControlPoints)) {
+            return false;
+        }
+        // Without a success the request may still be running, so the repeat has to wait.
+        return lastSaveConfirmed || System.currentTimeMillis() - lastSaveTime < SAVE_CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a shape as accepted but not yet confirmed. Must run before its save request, because
+     * the success callback relies on the remembered points.
+     */
+    private static void rememberSave(String controlPoints) {
+        lastControlPoints = controlPoints;
+        lastSaveTime = System.currentTimeMillis();
+        lastSaveConfirmed = false;
+    }
+
+    /**
+     * Marks the last accepted shape as saved. A late success for an earlier shape is ignored, since
+     * it says nothing about the shape remembered now.
+     */
+    private static void confirmSave(String controlPoints) {
+        if (TextUtils.equals(controlPoints, lastControlPoints)) {
+            lastSaveConfirmed = true;
         }
     }
 
